Moving around the pre-game menus gradually exhausts the menu thread's stack. Every menu opens the next one by calling it from inside itself, and no call ever returns until the menus are left. Going back and forth between screens, flipping a setting, or reopening a help topic each leave another frame behind. On a phone with a small thread stack, enough toggling or browsing ends in a stack overflow that kills the menu thread and freezes the screen. Navigation should take constant stack depth, however long the player stays in the menus. What the player sees and chooses must not change.

Today each menu method ends by calling the next menu method directly. The header comment of the class admits it: the method acts on selectedItem "often by calling the next menu method directly, so navigation nests calls rather than returning." In showSettings, each toggle ends with another call to showSettings. The Back button calls showMainMenu, whose Back calls showGameMenu, whose Options calls showMainMenu again. In the help screens, showHelp calls showHelpTopic, and the topic page ends with this.showHelp(). None of these calls returns until the player picks Continue or a new game, or exits.

So every step through the menus costs one more stack frame, and nothing ever pops it. Suppose a player toggles the sound option 500 times. The menu thread then holds run, showGameMenu, showMainMenu and 501 frames of showSettings. Opening the rules page and going back ten times adds twenty frames, one showHelpTopic and one showHelp per round trip. Menu threads on these devices have small stacks, so eventually a StackOverflowError ends the thread inside one of the drawing loops. The last menu image stays on screen and nothing responds.

Nothing useful happens after a nested call returns. showGameMenu and showMainMenu only pause for 20 ms. showSettings, showHelp and showHelpTopic do nothing at all. So the nesting only costs stack. Its one real effect is that when the innermost menu returns, every outer frame returns too, all the way to run. That is exactly what a loop in run can do without the stack growth.

The fix I want is a small dispatcher. Each menu method records which screen should come next and returns. run keeps a loop that opens the recorded screen until a method returns without recording one. A byte field nextScreen holds the choice, with a set of byte constants naming the six screens and SCREEN_NONE meaning "leave the menus". showHelpTopic takes the topic name as a parameter, so a second field, helpTopic, carries the tag name that showHelp picked.

I did consider another approach the code suggests: a single method with a state variable, with the menu loops folded into one switch. That would rewrite the drawing loops, which are fine as they are. It would also remove or merge public methods that other code may call. Keeping each menu method whole and changing only its last few lines keeps all the drawing, key handling and flag resets exactly as they are.

In run, nextScreen starts at SCREEN_GAME before the loop. Each pass copies the recorded screen into a local and resets nextScreen to SCREEN_NONE before calling the method. That order matters. A method that returns without choosing a screen ends the loop automatically, so those paths need no new code. They are the Exit path in showGameMenu, the no-save "Новая игра" button, "Продолжить" when a game is continued, and Continue and "Новая игра" in showProfile.

The switch works on a byte and case labels that are static final byte constants, so the constants are compile-time constants that fit the switch type. The loop lives in run and nowhere else, so every navigation step goes back through one frame.

In showGameMenu, the first button with a save now records SCREEN_PROFILE, and Options records SCREEN_MAIN. Exit keeps its optional saveProfile and its exitGame, and records nothing. The menus then end as they do now: today the nested frames unwind into run after notifyDestroyed, and after the change the loop simply stops. Either way run carries on to its usual tail.

In showMainMenu, Settings still resets selectedItem to 1 and records SCREEN_SETTINGS. Help records SCREEN_HELP. Back still sets menuActive and clears exitRequested before recording SCREEN_GAME. The println calls stay, since they are not part of this problem. In showHelp, the two topic buttons store "ПРАВИЛА" or "УПРАВЛЕНИЕ" in helpTopic and record SCREEN_HELP_TOPIC. The third button still drops helpText, resets the two flags and records SCREEN_MAIN. showHelpTopic ends by recording SCREEN_HELP instead of calling showHelp. In showSettings, both toggles still update gameState.renderer and menuRenderer before recording SCREEN_SETTINGS, and Back records SCREEN_MAIN after its resets. In showProfile, Back still sets menuActive and clears exitRequested, then records SCREEN_GAME.

The flags need care, and the state each method sees when called must match today's. Before, the menu calls came straight after the caller's flag assignments. Now the same assignments run, the method returns, showGameMenu and showMainMenu pause for 20 ms first, and then the loop in run calls the next method. menuActive, exitRequested, selectedItem and menuCount are therefore as they were at the old call unless a key arrives during that pause.

The only things the menu thread did not own before are nextScreen and helpTopic, and no other thread touches them either. keyPressed and handleScroll run on the event thread and never read or write them, so they keep steering the loops only through the existing shared fields.

Some comments become false with this change and need rewriting. The class header claims navigation nests calls. The showGameMenu doc says the nested calls unwind back to run. The showMainMenu doc says each entry is reached by a nested call, and the showHelpTopic doc says it reopens showHelp. The showSettings doc says each toggle calls showSettings again. The comment before the showProfile tail talks about the menus unwinding and about Back reopening showGameMenu. The comment in showHelp about the third button going back to showMainMenu needs the same treatment. I also reword the run doc so it describes the loop before the existing clean-up it still performs.

There are a few edge cases. showSettings relies on selectedItem surviving between its calls so the highlight stays on the toggled line. The loop does not touch selectedItem, so that still holds. showHelpTopic is always called with the name showHelp stored just before, so helpTopic is never stale or null on that path. The error paths in showHelp and showHelpTopic call exitGame and carry on as before. They do not record a screen unless the normal tail does, which matches today's flow, since those paths also used to continue into the normal tail. One difference remains: calling a menu method directly from outside run now draws that one menu and returns instead of driving the whole flow. Only run starts the menus, so nothing depends on the old behaviour.

A test should pin the stack depth and the routing rather than timing. Toggling the sound item should leave nextScreen at the settings screen and selectedItem unchanged. Choosing Back from settings should lead to the main menu, and picking the rules button in help should lead to the topic page with helpTopic set to "ПРАВИЛА". Driving many toggles through keyPressed on a real menu thread should finish without a StackOverflowError. The save and load tests and the scroll tests go through saveProfile, loadProfile, keyPressed and scrollOffset, none of which change, so they must keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the pre-game menus on their own thread and hands the display to the quiz canvas when they
- * finish. run starts the menu music and enters showGameMenu. Each menu method draws buttons into a
+ * finish. run starts the menu music and opens showGameMenu. Each menu method draws buttons into a
  * 132 by 176 offscreen image through the Renderer and repaints every 100 ms until a FIRE key sets
- * exitRequested, then acts on selectedItem, often by calling the next menu method directly, so
- * navigation nests calls rather than returning. keyPressed runs on the event thread and steers
+ * exitRequested, then acts on selectedItem, often by naming the next screen in nextScreen before
+ * it returns; run then opens that screen, so moving between menus never deepens the stack.
+ * keyPressed runs on the event thread and steers
  * those loops only through the shared fields selectedItem, exitRequested, menuActive, scrollLocked
  * and scrollOffset. The profile held in gameState is loaded from and saved to record 1 of the
  * record store "Level".
@@ -43,6 +44,22 @@
      */
     private byte selectedItem;
     private byte menuCount;
+    /**
+     * Screen that run opens once the current menu method returns. Each menu method sets it just
+     * before returning; SCREEN_NONE ends the menus. Used only on the menu thread.
+     */
+    private byte nextScreen;
+    /**
+     * Tag name of the help topic that showHelp chose for the topic page.
+     */
+    private String helpTopic;
+    private static final byte SCREEN_NONE = 0;
+    private static final byte SCREEN_GAME = 1;
+    private static final byte SCREEN_MAIN = 2;
+    private static final byte SCREEN_SETTINGS = 3;
+    private static final byte SCREEN_HELP = 4;
+    private static final byte SCREEN_HELP_TOPIC = 5;
+    private static final byte SCREEN_PROFILE = 6;
     /**
      * Index of the first help line shown by showHelpTopic, moved by handleScroll.
      */
@@ -195,17 +212,19 @@
             this.pause(100);
         }
 
-        // The first two buttons pick a topic by its tag name in help.txt; the third drops the
-        // decoded text and goes back to showMainMenu.
+        // The first two buttons pick a topic by its tag name in help.txt and name the topic page
+        // as the next screen; the third drops the decoded text and names showMainMenu.
         if(this.selectedItem == 1) {
-            this.showHelpTopic("ПРАВИЛА");
+            this.helpTopic = "ПРАВИЛА";
+            this.nextScreen = SCREEN_HELP_TOPIC;
         } else if(this.selectedItem == 2) {
-            this.showHelpTopic("УПРАВЛЕНИЕ");
+            this.helpTopic = "УПРАВЛЕНИЕ";
+            this.nextScreen = SCREEN_HELP_TOPIC;
         } else if(this.selectedItem == 3) {
             this.helpText = null;
             this.menuActive = true;
             this.exitRequested = false;
-            this.showMainMenu();
+            this.nextScreen = SCREEN_MAIN;
         }
 
     }
@@ -214,8 +233,8 @@
      * Entry menu. A fresh session, with continueGame false, loads the profile first and, on the
      * very first call, shows a splash for 3 s and then the title for 2 s. The first button depends
      * on that load: with a save it leads to showProfile. Without one, the gameState fields are
-     * reset and choosing it simply returns, as it also does when continuing. The nested menu calls
-     * then unwind back to run, which starts or resumes the game.
+     * reset and choosing it names no next screen, as it also does when continuing, so run leaves
+     * the menus and starts or resumes the game.
      */
     public final void showGameMenu() {
         this.titleImage = this.menuRenderer.loadImage("/Ubej_dekana.png");
@@ -284,11 +303,12 @@
         }
 
         if(this.selectedItem == 1 && this.hasSave) {
-            this.showProfile();
+            this.nextScreen = SCREEN_PROFILE;
         } else if(this.selectedItem == 2) {
-            this.showMainMenu();
+            this.nextScreen = SCREEN_MAIN;
         } else if(this.selectedItem == 3) {
-            // Exit saves the profile only when a game is being continued.
+            // Exit saves the profile only when a game is being continued. No next screen is
+            // named, so the menus end.
             if(this.continueGame) {
                 this.saveProfile();
             }
@@ -300,9 +320,9 @@
     }
 
     /**
-     * Second-level menu with settings, help and back, each reached by a nested call. It sets its
-     * own flags and selection because the previous loop left menuActive false and exitRequested
-     * true.
+     * Second-level menu with settings, help and back; run opens each one after this method names
+     * it in nextScreen. It sets its own flags and selection because the previous loop left
+     * menuActive false and exitRequested true.
      */
     public final void showMainMenu() {
         this.menuActive = true;
@@ -336,15 +356,15 @@
             // Reset here because showSettings keeps selectedItem across its own redraws and never
             // resets it.
             this.selectedItem = 1;
-            this.showSettings();
+            this.nextScreen = SCREEN_SETTINGS;
         } else if (this.selectedItem == 2) {
             System.out.println("mainSelect == 2");
-            this.showHelp();
+            this.nextScreen = SCREEN_HELP;
         } else if (this.selectedItem == 3) {
             System.out.println("mainSelect == 2");
             this.menuActive = true;
             this.exitRequested = false;
-            this.showGameMenu();
+            this.nextScreen = SCREEN_GAME;
         }
 
         this.pause(20);
@@ -352,8 +372,8 @@
 
     /**
      * Cuts the text between "[name]" and "[/name]" out of helpText, wraps it to 127 px and shows
-     * it as a scrollable page until key code -1. It then reopens showHelp, which reads help.txt
-     * again.
+     * it as a scrollable page until key code -1. It then names showHelp as the next screen, which
+     * reads help.txt again.
      */
     public final void showHelpTopic(String topicName) {
         int topicBegin = 0;
@@ -420,13 +440,13 @@
             }
         }
 
-        this.showHelp();
-    }
-
-    /**
-     * Each toggle updates both renderers and calls showSettings again to redraw with the new
-     * labels. selectedItem is kept, so the highlight stays on the toggled item. Back clears
-     * helpText and returns to showMainMenu.
+        this.nextScreen = SCREEN_HELP;
+    }
+
+    /**
+     * Each toggle updates both renderers and names showSettings as the next screen, so it is
+     * redrawn with the new labels. selectedItem is kept, so the highlight stays on the toggled
+     * item. Back clears helpText and names showMainMenu.
      */
     public final void showSettings() {
         this.menuActive = true;
@@ -482,7 +502,7 @@
 
             this.gameState.renderer.setSoundFlags(this.soundOn, this.vibroOn);
             this.menuRenderer.setSoundFlags(this.soundOn, this.vibroOn);
-            this.showSettings();
+            this.nextScreen = SCREEN_SETTINGS;
         } else if(this.selectedItem == 2) {
             if(this.vibroOn) {
                 this.vibroOn = false;
@@ -492,12 +512,12 @@
 
             this.gameState.renderer.setSoundFlags(this.soundOn, this.vibroOn);
             this.menuRenderer.setSoundFlags(this.soundOn, this.vibroOn);
-            this.showSettings();
+            this.nextScreen = SCREEN_SETTINGS;
         } else if(this.selectedItem == 3) {
             this.helpText = null;
             this.menuActive = true;
             this.exitRequested = false;
-            this.showMainMenu();
+            this.nextScreen = SCREEN_MAIN;
         }
 
     }
@@ -569,8 +589,9 @@
         }
 
         // A new game resets the profile and deletes the save, then returns with the loop-ending
-        // flags set, so the menus unwind and run starts a fresh game. Continue returns with
-        // gameState as loaded; back reopens showGameMenu.
+        // flags set and no next screen, so run leaves the menus and starts a fresh game.
+        // Continue also names no next screen and keeps gameState as loaded; back names
+        // showGameMenu.
         if(this.selectedItem == 2) {
             this.gameState.playerName = "";
             this.gameState.courseStage = 0;
@@ -588,7 +609,7 @@
             if(this.selectedItem == 3) {
                 this.menuActive = true;
                 this.exitRequested = false;
-                this.showGameMenu();
+                this.nextScreen = SCREEN_GAME;
             }
 
         }
@@ -744,15 +765,46 @@
     }
 
     /**
-     * After the menus return, both key flags are cleared so stray keys no longer reach the menu
-     * handlers, and the music stops. Only a fresh session calls startGame before the quiz canvas
-     * becomes current; a continued game resumes as it was. replayRequested is set in both cases.
+     * Opens showGameMenu and then, one at a time, whichever screen the previous menu named in
+     * nextScreen, until a menu returns without naming one. Then both key flags are cleared so
+     * stray keys no longer reach the menu handlers, and the music stops. Only a fresh session
+     * calls startGame before the quiz canvas becomes current; a continued game resumes as it was.
+     * replayRequested is set in both cases.
      */
     public final void run() {
         this.menuRenderer.playSound("/Menu.mid", 1, -1);
         this.exitRequested = false;
         this.menuActive = true;
-        this.showGameMenu();
+        this.nextScreen = SCREEN_GAME;
+
+        // Each menu method returns after naming the following screen, so moving back and forth
+        // between menus reuses this one frame instead of stacking calls.
+        while(this.nextScreen != SCREEN_NONE) {
+            byte screen = this.nextScreen;
+            this.nextScreen = SCREEN_NONE;
+
+            switch(screen) {
+                case SCREEN_GAME:
+                    this.showGameMenu();
+                    break;
+                case SCREEN_MAIN:
+                    this.showMainMenu();
+                    break;
+                case SCREEN_SETTINGS:
+                    this.showSettings();
+                    break;
+                case SCREEN_HELP:
+                    this.showHelp();
+                    break;
+                case SCREEN_HELP_TOPIC:
+                    this.showHelpTopic(this.helpTopic);
+                    break;
+                case SCREEN_PROFILE:
+                    this.showProfile();
+                    break;
+            }
+        }
+
         this.scrollLocked = false;
         this.menuActive = false;
         this.menuRenderer.stopMusic();
